Screens load the follow list page by page, but the outcome they receive does not say which page was asked for. A failure arrives as a bare null, so with two page requests under way a screen cannot tell which one failed, or which answer belongs to which request if they arrive out of order. Please let an observing screen learn, for every finished follow list request, the page number it was made with and whether it failed. Screens that observe the follow list today must keep receiving exactly what they get now, in the same order.

The follow list is the only paged request among the three results held here. loadFollowList takes a page number, hands it to getFollowListWithFriend together with the fixed size of 20, and then the number is gone. The success consumer sets the response on followListLiveData and the error consumer sets null on it. Nothing this class publishes says which call an outcome belongs to.

For a single request at a time that is bearable, because the caller knows what it asked for last. It stops working once two requests overlap, for instance when a screen reloads the first page while a later one is still on its way. Nothing in loadFollowList prevents that, as each call simply subscribes again. Two screens, ImFollowsActivity and MessageGroupAddUserActivity, keep a page counter of their own and pass it in, so both are left to match answers to that counter by assumption.

Take loadFollowList(1) followed by loadFollowList(2), where the second answers first. Today followListLiveData holds the answer for page 2 and then the answer for page 1, and an observer that appends in arrival order builds the list the wrong way round. With the new value beside it, an observer sees getPage() return 2 and then 1, with isFailed() false both times, and can put each answer where it belongs.

The failure case is starker. If loadFollowList(3) fails, the observer gets null, which carries no information at all beyond the failure. Whether a successful response bean holds a page number of its own still has to be checked, but even if it does, that cannot help here. Under the new lines followListLiveData still gets null, and right after it followListPageLiveData gets a value whose page is 3, whose isFailed() is true and whose getRsp() is null. A screen can then offer to load page 3 again without guessing.

The obvious alternative is to change the type of followListLiveData so that it carries the page itself. That would break the observers already written against the plain response, and it would change what null means to them. A second LiveData leaves them alone and lets each screen move over when it needs the number. Another option is a plain field with the last requested page, but with overlapping calls that field names the newest request and not the one that just finished, which is precisely the case that goes wrong.

I also consider dropping the older request whenever a new one starts. That hides the ordering question, but it takes results away from callers who rightly ask for two pages in a row, so it is not a compatible change. Tagging the outcome only adds information. The page number has to be captured per call, and the anonymous consumers do that naturally once they read the parameter. I mark it final to make the capture plain.

The value needs only the page and the response. RxJava does not emit null items, so a missing response can only come from the error consumer, and isFailed() can be derived from it without storing a separate flag that might disagree. I keep the constructor private, since only this view model should produce such values, and both fields final, so an observer cannot alter what another one reads.

Order matters a little. In both consumers I set followListLiveData first and the tagged value second, so an existing observer runs at the same point as before. Both calls use setValue from the same callback, so the main-thread requirement is the one that already applies. If an observer of the tagged value throws during a success, RxJava probably routes the exception to the error consumer, and the plain LiveData would then see a null as well; that can only happen once someone observes the new one.

LiveData keeps only its latest value, and the tagged one is no exception. If pages 1 and 2 both finish while a screen is stopped, the screen gets only the later outcome when it returns. That is how the follow list behaves already, but with the number attached the screen can at least notice the gap, and it can also recognise a page delivered again after it is recreated. I say this in the comment on the field. The sentence that every LiveData here is null after a failure would no longer hold, so I limit it to the three it describes, and I extend the class comment to match.

A test should pin four things, which probably needs a way to put a fake model behind the view model, as its answers must be controlled. Two requests answered in reverse order should give pages 2 and 1 with their own responses. A failed request for page 3 should give a non-null value with that page and no response. The plain LiveData should still receive the response or null in each case. And the plain observer should be called before the tagged one.

@@ -3,7 +3,9 @@
  * publishing each result to its own LiveData for an observing screen. Each request subscribes to
  * the model's stream and adds the Disposable to one shared CompositeDisposable. onCleared disposes
  * that composite, so no result arrives after the ViewModel is gone. Failures post null to the same
- * LiveData as success, so observers must treat null as an error.
+ * LiveData as success, so observers must treat null as an error. The outcome of a follow list
+ * request is also published together with its page number; there a failure is a value without a
+ * response, not null.
  */
 package com.dallevex.nimo.mine.ui.viewmodel;
 
@@ -31,12 +33,19 @@
     private IMsgCenterModel msgCenterModel;
     private CompositeDisposable disposables;
     /**
-     * Each LiveData holds the latest result of its own request, or null after that request failed;
-     * every later call overwrites it.
+     * Each of these three LiveData holds the latest result of its own request, or null after that
+     * request failed; every later call overwrites it.
      */
     public final MutableLiveData<GetUserProfileRsp> userProfileLiveData = new MutableLiveData<>();
     public final MutableLiveData<SetUserProfileRsp> setUserProfileLiveData = new MutableLiveData<>();
     public final MutableLiveData<FollowListWithFriendRsp> followListLiveData = new MutableLiveData<>();
+    /**
+     * The same outcomes as followListLiveData, each with the page it was requested for, so that
+     * overlapping page requests can be told apart. It is set right after followListLiveData and
+     * never to null. Only the latest outcome is kept, so a screen that was stopped while several
+     * pages finished sees just the last of them.
+     */
+    public final MutableLiveData<FollowListPage> followListPageLiveData = new MutableLiveData<>();
 
     public ImSettingViewModel() {
         this.msgCenterModel = new IMsgCenterModelImpl();
@@ -92,7 +101,12 @@
         disposables.add(disposable);
     }
 
-    public void loadFollowList(int page) {
+    /**
+     * Requests one page of the follow list. The response, or null on error, lands in
+     * followListLiveData, and the same outcome tagged with the page in followListPageLiveData.
+     * Requests may overlap and finish in any order.
+     */
+    public void loadFollowList(final int page) {
         // The page size is fixed at 20 and the page number is passed through unchanged, so the
         // caller keeps track of which page to ask for next.
         Disposable disposable = msgCenterModel.getFollowListWithFriend(page, 20)
@@ -100,11 +114,13 @@
                     @Override
                     public void accept(FollowListWithFriendRsp followListWithFriendRsp) throws Exception {
                         followListLiveData.setValue(followListWithFriendRsp);
+                        followListPageLiveData.setValue(new FollowListPage(page, followListWithFriendRsp));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         followListLiveData.setValue(null);
+                        followListPageLiveData.setValue(new FollowListPage(page, null));
                     }
                 });
         disposables.add(disposable);
@@ -126,4 +142,36 @@
         return ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1;
     }
 
+    /**
+     * The outcome of one finished follow list request.
+     */
+    public static final class FollowListPage {
+
+        private final int page;
+        private final FollowListWithFriendRsp rsp;
+
+        private FollowListPage(int page, FollowListWithFriendRsp rsp) {
+            this.page = page;
+            this.rsp = rsp;
+        }
+
+        /**
+         * The page number exactly as it was given to loadFollowList.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The response for this page, or null if the request failed.
+         */
+        public FollowListWithFriendRsp getRsp() {
+            return rsp;
+        }
+
+        public boolean isFailed() {
+            return rsp == null;
+        }
+    }
+
 }
